The progress presenter still reads like Java carried over into Kotlin. The earned credit is looked up twice, checked through an Android text helper, and then force-unwrapped because the compiler cannot see that the check already ruled out null. The request bodies and the id parsing have the same Java flavour. Please bring these parts into plain Kotlin, so that null safety is evident from the code and the credit logic needs no Android class. Behaviour must not change: same request fields in the same order, same callbacks, and same exceptions for non-numeric ids or credits.

The awkward centre of this code is the credit handling in the success callback. It first asks whether the key set contains acquire_credit, getting a nullable Boolean that has to be compared with true, then fetches the same key from the same map, then passes the result to TextUtils.isEmpty, and finally writes creditStr!! before converting it. There are four steps to answer one question: is there a non-empty credit value?

The forced unwrap is a symptom and not the cause. TextUtils.isEmpty does reject null, but it is a Java method and tells the Kotlin compiler nothing about its argument, so creditStr stays nullable inside the branch. The code is safe today only because a reader knows what that helper does. If someone later loosens the condition, the !! still compiles and becomes a crash. The helper also ties a simple string check to the Android framework, which is a nuisance in a plain JVM test, where framework methods are normally stubs.

A single lookup is enough. For a map, get returns null when the key is absent, and a key stored with a null value was already skipped by the emptiness check, so the separate contains test distinguishes nothing that matters here. I read the value once into a local val and test it with creditStr != null && creditStr.isNotEmpty(). Because it is a local val, the compiler smart-casts it to a non-null String and the !! goes away. I considered isNullOrEmpty, which is shorter, but the smart cast after it relies on contracts that only arrived in Kotlin 1.3, and I would have to check the compiler version first. The explicit null comparison works either way and says exactly what is being ruled out.

Some values confirm the equivalence. With data holding acquire_credit as "5", the present code finds the key, sees a non-empty string and calls onGetCredit(5); the new code fetches "5", passes both conditions and makes the same call. With an empty string, both skip the call. With the key missing, isComplete is false today, while the new lookup gives null and stops at the first condition. Null data behaves the same way in both. A value such as "abc" still reaches toInt and throws NumberFormatException when a view is present, and I am deliberately not softening that, since swallowing it would be a behaviour change. The comment about null data needs rewording, because it refers to the == true check that disappears.

The request bodies are the second place where the Java style shows: a mutable object is created and then named again on every line. Wrapping the calls in apply makes each body one expression and keeps the fields grouped under it. I keep the insertion order as it stands, so a call with last_learn 12, progress 40 and learn_id 7 still yields last_learn, progress, learn_id in that order. The two bodies share two fields, and a common helper is tempting, but progress sits between them in the longer one, so sharing would either reorder the fields or need an odd parameter. Two short blocks are clearer.

Integer.parseInt(id) becomes id.toInt(), which on the JVM performs the same parse. An id of "42" gives 42 as before, and "4a" still throws NumberFormatException before a request is made, so the comment above that line stays accurate. Two imports then have no purpose: TextUtils is unused, and HashMap resolves without an import because Kotlin's own HashMap is an alias for the java.util class, leaving the callback's type the same.

Nothing changes for callers; the activity that builds this presenter with itself as the view keeps doing so. A test should pin the credit cases: "5" leads to onGetCredit(5), while an empty string, a missing key and null data lead to no credit call, with onUpdateProgressSuccess fired first in every case. It is also worth asserting the fields of both bodies and the exception for a non-numeric id.

@@ -11,8 +11,6 @@
 import com.norrinix.ykt.net.Net
 import com.norrinix.ykt.net.NESubscriber
 import edu.melvora.swant.baselib.common.base.net.RxUtil
-import android.text.TextUtils
-import java.util.HashMap
 
 class UpdateProgressPresenter : BDocViewConstract.Presenter {
     constructor(view : BDocViewConstract.View?){
@@ -20,9 +18,10 @@
     }
     var mView:BDocViewConstract.View? = null
     override fun updateStudyProgress(id: String, learn_id: Int, last_learn: Int) {
-        val json = JsonObject()
-        json.addProperty("last_learn",last_learn)
-        json.addProperty("learn_id",learn_id)
+        val json = JsonObject().apply {
+            addProperty("last_learn",last_learn)
+            addProperty("learn_id",learn_id)
+        }
         val subscription = Net.getInstance().apiService.updateStudyProgress(id,json)
             .compose(RxUtil.applySchedulers())
             .subscribe(object:NESubscriber<BR<HashMap<String,String>>>(mView){
@@ -34,28 +33,26 @@
     }
 
     override fun updateProgress(id: String, learn_id: Int, last_learn: Int, progress: Int) {
-        val json = JsonObject()
-        json.addProperty("last_learn",last_learn)
-        json.addProperty("progress",progress)
-        json.addProperty("learn_id",learn_id)
+        val json = JsonObject().apply {
+            addProperty("last_learn",last_learn)
+            addProperty("progress",progress)
+            addProperty("learn_id",learn_id)
+        }
         // The id is parsed to Int here, so a non-numeric id throws NumberFormatException before
         // any request is made.
-        val subscription = Net.getInstance().apiService.updateProgress(Integer.parseInt(id),json)
+        val subscription = Net.getInstance().apiService.updateProgress(id.toInt(),json)
             .compose(RxUtil.applySchedulers())
             .subscribe(object : NESubscriber<BR<HashMap<String,String>>>(mView){
                 override fun onSuccess(t: BR<HashMap<String, String>>?) {
                     // The success callback fires first, even when no credit follows.
                     mView?.onUpdateProgressSuccess()
 
-                    // Null data gives null here, which the == true check treats as no credit.
-                    val isComplete = t?.data?.keys?.contains("acquire_credit")
-                    if (isComplete == true){
-                        val creditStr =  t?.data?.get("acquire_credit")
-                        // An empty or null value is skipped; a value like "5" becomes
-                        // onGetCredit(5), while a non-integer value would throw in toInt.
-                        if (!TextUtils.isEmpty(creditStr)){
-                            mView?.onGetCredit(creditStr!!.toInt())
-                        }
+                    // Null data or a missing key gives null here, which means no credit.
+                    val creditStr = t?.data?.get("acquire_credit")
+                    // An empty or null value is skipped; a value like "5" becomes
+                    // onGetCredit(5), while a non-integer value would throw in toInt.
+                    if (creditStr != null && creditStr.isNotEmpty()){
+                        mView?.onGetCredit(creditStr.toInt())
                     }
                 }
             })
